There is no way to forget a saved account. Once a user is stored, the login list and the "last user" lookup keep returning it, and the server location cached under that login stays around too. When someone removes an account from the device, the app should be able to drop both records and learn whether anything was actually removed.

The helper can create and update user records keyed by uid, and server location records keyed by loginId. It offers no way to delete either one. Once an account has been saved, it stays in the user table for good. Lookups that pick the most recently saved user keep handing it back. The cached server mapping for that login also lingers and would be reused if the same login ever came back. The caller layer creates a DBHelper, saves users, reads the last one back, and looks up and stores server info by bizId or loginId. A "remove this account" action has nothing to call.

I want two small removal methods, each placed next to the write method for its table. One deletes the server info row matching a loginId, using the same "loginId=?" selection that insertOrUpdateServerInfo uses for its update. The other deletes the user row matching a uid, using the same "uid=?" selection the user update uses. Each follows the pattern every other method here follows. It takes the static lockObj, opens the writable database, does its work, and closes the database before leaving the lock, so a concurrent reader cannot have the connection closed under it.

I considered one method that wipes an account across both tables. The two tables are keyed differently, though: uid for users and loginId for server info. The loginId is probably the user's login name, but I haven't confirmed that. Joining them inside the helper would bake in an assumption the schema does not state. Two independent deletes let the caller pass whatever key it already holds. Each method returns whether at least one row was removed, which comes straight from the row count db.delete reports. That lets a caller tell "removed" apart from "there was nothing to remove" without a second query. Returning the raw count would add little, because uid is the primary key and loginId is kept unique by the update-then-insert.

For edge cases, deleting a uid or loginId that was never stored removes zero rows and returns false without error. A null loginId is handled no better than it is in insertOrUpdateServerInfo, since the selection argument is bound as a string either way. Server rows left over from an upgrade have no loginId at all, but that upgrade path already clears them, so this method never has to reach them. No schema change is needed, so VERSION and onUpgrade stay as they are.

Here is an example. User 5 is saved, then user 7. Today the last-user lookup returns 7 forever, unless 5 is saved again. With deleteUserInfo(7) returning true, the next lookup returns 5. After deleteUserInfo(5) as well, it returns null, which is the same result as a fresh install. Calling deleteUserInfo(7) a second time returns false. A test should pin down exactly that sequence. It should also check that deleteServerInfo("a") removes only the row stored under "a" and leaves a row stored under "b" in place.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Removes the server location stored under this loginId. Returns true when a row was removed,
+     * false when nothing was stored for it.
+     */
+    public boolean deleteServerInfo(String loginId){
+        synchronized (lockObj){
+            SQLiteDatabase db = getWritableDatabase();
+            int cnt = db.delete(BIZ_SERVER_INFO_TB, "loginId=?", new String[]{ loginId });
+            db.close();
+            return cnt > 0;
+        }
+    }
+
     private static final String USER_INFO_TB = "userInfo";
     /**
      * username and password repeat fields that are also inside data. The read methods here use
@@ -187,6 +200,19 @@
             c.close();
             db.close();
             return user;
+        }
+    }
+
+    /**
+     * Forgets a saved user. Returns true when a row was removed, false when the uid was not stored.
+     * Afterwards getLastUserInfo falls back to the next most recently saved user, or null.
+     */
+    public boolean deleteUserInfo(int uid){
+        synchronized (lockObj){
+            SQLiteDatabase db = getWritableDatabase();
+            int cnt = db.delete(USER_INFO_TB, "uid=?", new String[]{String.valueOf(uid)});
+            db.close();
+            return cnt > 0;
         }
     }
 
